A diary row can show the wrong content, and one bad field spoils the whole row. If an item's date JSON is missing "month" or "day", the whole row stops rendering. A recycled row then keeps the previous item's date and, worse, its shops and photos. A shop whose data cannot be read stops every shop after it. A shop with no food stories never gets its name or tap target and shows the layout's placeholder text. Each part of the row should render on its own, so one bad value leaves only that part blank or missing.

Today `render` is one long try block. It parses `diaryItem.getFdate()` as JSON, builds the spanned date and sets it, clears `storyListLayout`, then loops over the shops and their stories. One `catch (Exception e)` at the end logs the error. The comment above the JSON parse already admits the weakness: a missing key throws, and the row keeps the recycled date and stories. That matters because `getView` reuses `convertView`. The stories left in place belong to some other diary day, so the user sees photos under a date that has nothing to do with them.

Take an item whose fdate is `{"month":"5"}`. `getString("day")` throws before `dateTextView.setText` and before `removeAllViews`. The row therefore shows whatever date and shop blocks the recycled view last held, for example "4月 30日" with that day's shops. If the view is freshly inflated, it shows the layout's default date and an empty list, even though this item may have perfectly good shops.

The second weakness is inside the shop loop. The shop name `TextView` is looked up, filled with "在 " + name + " 吃了", and given its click listener inside the loop over `shop.getFoodStories()`. For a shop with three stories, the same text and listener are set three times, which is only wasteful. For a shop with zero stories the loop body never runs. `storyListLayout.addView(shopLayout)` still adds the block, so the row shows whatever placeholder `R.layout.item_record_shop` carries in `shop_name`, and tapping it does nothing. A shop called "ABC" with an empty story list should read "在 ABC 吃了" and open FoodDetailActivity like any other shop.

The third weakness is that the single catch covers every shop. Suppose the second of four shops has a null story list. The for-each throws inside that shop, `storyListLayout.addView` is never reached for it, and shops three and four are never built either. The row ends with only the first shop, with no sign that anything is missing.

My plan is to split the work along those same lines. `render` becomes a short method that calls `renderDate` with the fdate string and `renderShops` with the shop list. The two no longer share a failure. `renderDate` keeps the existing try with the same JSON parsing and the same two spans. Its own catch now clears `dateTextView` before logging, so a recycled row cannot keep a stale date. I prefer an empty header over falling back to the raw fdate string: that string is JSON, and showing braces and keys to the user would be worse than a blank.

`renderShops` keeps the current clearing logic, the `getChildCount() > 0` check followed by `removeAllViews()`, at the top of its own try. The clearing now always happens, whatever the date did. Each shop is then built inside its own small try, and the outer catch stays only for the case where the list itself cannot be walked, such as a null `getShops()`. In that case the row ends up with no shop blocks rather than the previous item's. The outer try and catch lines stay where they are and simply become the end of `renderShops` instead of `render`.

Building one shop moves into a private adapter method, `createShopLayout`, which takes the shop and the parent `ViewGroup` to inflate against. It inflates `item_record_shop` against that parent without attaching, as before. It sets the shop name span and the `foodDetailListener` exactly once, before looking at the stories, and then walks the stories into the `RecordPhotoBlock`. The method returns the finished block, and the caller adds it to `storyListLayout` only if nothing threw. A shop that fails halfway is therefore never half-shown. I put the method on the adapter rather than the holder because it needs nothing from the holder except the parent, and it sits next to the two listener factories it uses.

The per-story part keeps its order on purpose. The photo view is still inflated with a null parent, given its `photoDetailListener`, added to the photo block, logged, and only then handed to `imageLoader.displayImage`. I thought about pulling the photo into its own helper that also starts the image load. That would start the load before the view is in the `RecordPhotoBlock`, and the loader's sizing of an unattached view with no layout params could differ from today's. So the add-then-display order stays inline.

I also considered recycling the existing shop blocks and photo views instead of clearing and inflating again on each bind. That is a separate performance question, and it would change how `RecordPhotoBlock` children are managed in ways I can't fully reason about from here. The header comment states that rebuilding on each bind is deliberate, so I leave it. Skipping shops that have no stories is another option. But the diary row means "you ate here", and the shop link is useful even without a photo, so I show the name.

The span arithmetic does not change. For the date, month "5" and day "12" still give "5月 12日", with the bold span on the first three characters and the `yy_32` size span on "12日". For a shop, "ABC" still gives "在 ABC 吃了" with the colour span from 2 to 5. The explanatory comment moves along with the shop-name code. The fdate comment is rewritten, because its claim that the row keeps the recycled date and stories would become false. The file header gains a sentence on the new failure behaviour, rewrapped with the existing lines.

Some edge cases are worth walking through. If fdate is null, `new JSONObject(null)` throws inside `renderDate`, the header is cleared, and the shops still render. If a shop's name is null, the text becomes "在 null 吃了" as it does today; I am not changing what a present but odd value looks like. If every shop fails, the list is empty rather than stale. An exception in the `foodDetailListener` or `photoDetailListener` factories is not realistic, since they only build anonymous classes.

Nothing outside the holder and the new helper changes. The constructor signature is the same, so the places that build this adapter with a data list and `getActivity()`, the home page and the personal page, keep working. `getView` is untouched. The extras passed to PhotoDetail and FoodDetailActivity, "story_id" and "shop_id", and the analytics event are exactly as before. No import is needed: `ViewGroup`, `ArrayList`, `DiaryShop`, `StoryNew` and `RecordPhotoBlock` are already imported.

A test should bind a row whose fdate lacks "day" after binding a good row into the same view. It should check that the date text is empty and that the story list holds the new item's shops. A second test should bind a shop with an empty story list and assert that `shop_name` reads "在 ABC 吃了" and has a click listener. A third should bind four shops where the second has a null story list, and check that three shop blocks appear in order with the broken one absent.

@@ -2,8 +2,10 @@
  * Shows a diary as one row per DiaryItem: a date header built from JSON month and day fields, then
  * one block per shop with the shop's name and a photo for each food story. render clears and
  * rebuilds the shop blocks on each bind, because recycled rows still hold the previous item's
- * children. Tapping a shop name logs an analytics event and opens FoodDetailActivity with the shop
- * id; tapping a photo opens PhotoDetail with the story id.
+ * children. The date and each shop are rendered on their own: a date that cannot be read leaves
+ * the header blank, and a shop that cannot be built is left out without hiding the others.
+ * Tapping a shop name logs an analytics event and opens FoodDetailActivity with the shop id;
+ * tapping a photo opens PhotoDetail with the story id.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -79,10 +81,18 @@
         }
 
         public void render(DiaryItem diaryItem) {
+            // The date and the shop blocks are rendered separately, so a malformed date does not
+            // stop the stories from being rebuilt, and stale stories never outlive a bad date.
+            renderDate(diaryItem.getFdate());
+            renderShops(diaryItem.getShops());
+        }
+
+        private void renderDate(String fdate) {
             try {
                 // Fdate is a JSON string with "month" and "day" keys; a missing key throws and is
-                // caught below, so the row keeps the recycled date and stories.
-                JSONObject fdateJsonObject = new JSONObject(diaryItem.getFdate());
+                // caught below, where the date text is cleared so a recycled row does not keep the
+                // previous item's date.
+                JSONObject fdateJsonObject = new JSONObject(fdate);
                 String month = fdateJsonObject.getString("month") + "月 ";
                 String fdateString = month + fdateJsonObject.getString("day") + "日";
                 SpannableStringBuilder fdateBuilder = new SpannableStringBuilder(fdateString);
@@ -91,6 +101,14 @@
                 fdateBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 fdateBuilder.setSpan(new AbsoluteSizeSpan(dateTextView.getResources().getDimensionPixelSize(R.dimen.yy_32)), month.length(), fdateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dateTextView.setText(fdateBuilder);
+            } catch (Exception e) {
+                dateTextView.setText("");
+                AzkHelper.showErrorLog(e);
+            }
+        }
+
+        private void renderShops(ArrayList<DiaryShop> diaryShopArrayList) {
+            try {
 
                 // Recycled rows still carry the previous item's shop blocks, which must be removed
                 // before new ones are added.
@@ -98,41 +116,52 @@
                     storyListLayout.removeAllViews();
                 }
 
-                ArrayList<DiaryShop> diaryShopArrayList = diaryItem.getShops();
                 for (DiaryShop shop : diaryShopArrayList) {
-                    // Each shop gets its own block, filled below and then appended to the story
-                    // list.
-                    View shopLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_record_shop, storyListLayout, false);
-
-                    ArrayList<StoryNew> storyNewArrayList = shop.getFoodStories();
-                    for (StoryNew story : storyNewArrayList) {
-                        TextView shopNameTextView = (TextView) shopLayout.findViewById(R.id.shop_name);
-                        // "在 " is two characters and " 吃了" is three, so the colored span from 2 to
-                        // length - 3 covers only the shop name; name "ABC" gives "在 ABC 吃了" and a
-                        // span from 2 to 5.
-                        String shopText = "在 " + shop.getName() + " 吃了";
-                        SpannableStringBuilder shopBuilder = new SpannableStringBuilder(shopText);
-                        shopBuilder.setSpan(new ForegroundColorSpan(shopNameTextView.getResources().getColor(R.color.record_deep)), 2, shopText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shopNameTextView.setText(shopBuilder);
-                        shopNameTextView.setOnClickListener(foodDetailListener(shop.getId()));
-
-                        RecordPhotoBlock photoBlock = (RecordPhotoBlock) shopLayout.findViewById(R.id.photo_list);
-                        // A new photo view is inflated for each story and added to the shop's
-                        // RecordPhotoBlock, so a shop with three stories shows three photos.
-                        ImageView photoImageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_record_photo, null);
-                        photoImageView.setOnClickListener(photoDetailListener(story.getId()));
-
-                        photoBlock.addView(photoImageView);
-                        AzkHelper.showLog("story.getImageUrl(): " + story.getImageUrl());
-                        imageLoader.displayImage(story.getImageUrl(), photoImageView);
+                    // Each shop is built on its own and added only when complete, so a shop whose
+                    // data cannot be shown is left out without dropping the shops after it.
+                    try {
+                        storyListLayout.addView(createShopLayout(shop, storyListLayout));
+                    } catch (Exception e) {
+                        AzkHelper.showErrorLog(e);
                     }
-
-                    storyListLayout.addView(shopLayout);
                 }
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
         }
+    }
+
+    /**
+     * Builds one shop block: the "在 <name> 吃了" line, which opens FoodDetailActivity, and one
+     * photo per food story. The name is set once per shop, so a shop without stories still shows
+     * its own name and link instead of the layout's placeholder text.
+     */
+    private View createShopLayout(DiaryShop shop, ViewGroup parent) {
+        View shopLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_record_shop, parent, false);
+
+        TextView shopNameTextView = (TextView) shopLayout.findViewById(R.id.shop_name);
+        // "在 " is two characters and " 吃了" is three, so the colored span from 2 to length - 3
+        // covers only the shop name; name "ABC" gives "在 ABC 吃了" and a span from 2 to 5.
+        String shopText = "在 " + shop.getName() + " 吃了";
+        SpannableStringBuilder shopBuilder = new SpannableStringBuilder(shopText);
+        shopBuilder.setSpan(new ForegroundColorSpan(shopNameTextView.getResources().getColor(R.color.record_deep)), 2, shopText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopNameTextView.setText(shopBuilder);
+        shopNameTextView.setOnClickListener(foodDetailListener(shop.getId()));
+
+        RecordPhotoBlock photoBlock = (RecordPhotoBlock) shopLayout.findViewById(R.id.photo_list);
+        ArrayList<StoryNew> storyNewArrayList = shop.getFoodStories();
+        for (StoryNew story : storyNewArrayList) {
+            // A new photo view is inflated for each story and added to the shop's
+            // RecordPhotoBlock, so a shop with three stories shows three photos.
+            ImageView photoImageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_record_photo, null);
+            photoImageView.setOnClickListener(photoDetailListener(story.getId()));
+
+            photoBlock.addView(photoImageView);
+            AzkHelper.showLog("story.getImageUrl(): " + story.getImageUrl());
+            imageLoader.displayImage(story.getImageUrl(), photoImageView);
+        }
+
+        return shopLayout;
     }
 
     /**
